An alert rule can hold a condition that makes no sense, and nothing on the rule reveals it. The comments say ABOVE and LESS_THAN are for numbers and IS_NOT is for states, yet a rule asking for "ABOVE CONNECTED", a percentage with no value, or a holding time with no unit looks like any other.

A rule should be able to report everything that is wrong with its own condition, so that code handling rules can tell a usable one from one that cannot work. Saved rows must keep their meaning, and building or saving rules must behave as it does today.

The rule entity describes a condition through several independent pieces: a metric, a comparison, a value, a unit, a time and a time unit. Each can be set without regard to the others. The only place that says which combinations belong together is the comment on CONDITION_TYPE, which pairs numbers with IS, ABOVE and LESS_THAN, and states with IS and IS_NOT. That is a real rule of the domain, but it exists only as prose, and no code can ask about it.

The cause is that the enums are bare lists of constants. METRIC_UNIT mixes two quite different things, as its comment admits: units of a number, such as PERCENT or GB, and states, such as CONNECTED or INACCESSIBLE. Nothing on a constant says which group it belongs to, so any code that wants to know has to name constants itself. CONDITION_TYPE likewise does not say what it is able to compare.

This matters because the values come in from outside. The template service fills the condition, the metric unit and the time unit by converting each one separately from a DTO, so a mismatched pair can be put together without any single conversion being wrong. What the evaluation then does with such a rule I would have to check, but probably it either never matches or fails well away from the point where the mistake was made.

I want the knowledge to sit where the constants are declared. Each METRIC_UNIT constant gets a flag that says whether it is a state, with a no-argument constructor for the numeric units so that only the five states carry an argument. Each CONDITION_TYPE constant says whether it compares numbers and whether it compares states. IS is true for both, IS_NOT only for states, and ABOVE and LESS_THAN only for numbers, which is exactly what the existing comment states.

The main constraint is storage. The enum fields are saved by ordinal, so the order of the constants is part of the data. Constructor arguments do not affect ordinals, and I keep both lists in their present order, merely breaking the units into two lines where the states begin. The names stay too, so references such as METRIC_UNIT.PERCENT and METRIC_UNIT.ACCESSIBLE in the operation services compile and mean what they do now. Splitting states off into their own enum would be cleaner on paper, but it would change what is stored and break those references, so I rule it out.

On the rule itself I add findDefects, which returns a set of CONDITION_DEFECT values. I prefer a set of constants to a plain boolean because a caller probably wants to tell the user what to correct, and to a list of messages because wording belongs closer to the user. An EnumSet fits well: it is empty when all is well, it iterates in declaration order, and a test can compare it directly. All findings are gathered in one call, so somebody fixing a rule does not discover the problems one at a time.

I deliberately do not make the setters throw. The accessors are chained, so a rule passes through incomplete stages while it is being built, and a setter that checked the unit against the comparison would depend on the order of the calls. Checking in a JPA lifecycle callback would be just as intrusive: rows that are already odd could suddenly refuse to be updated. Reporting on request leaves building and saving exactly as they are, and callers can decide when to ask.

A missing unit needs a decision. I treat a rule without a unit as comparing with a bare number, because the alternative, calling it a defect, would condemn rules that may well be legitimate. The operation services already write their test as PERCENT.equals(rule.getMetricUnit()), which tolerates null, and that suggests the case can occur. The decision lives in one method, comparesWithState, and both the pairing check and the value check go through it, so they cannot disagree.

The value is only required for numeric rules. When the unit is a state, the unit itself is what the condition compares with, so a null conditionVal is normal there. If a state rule happens to carry a leftover number I do not report it, since it does no harm to the meaning. For the time, 0 is what a rule holds when nobody sets one, as the field comment notes, so 0 without a unit is fine. A nonzero time without a unit is a defect, and a negative time is one whatever its unit. A negative time with no unit therefore yields both findings.

Take a rule with a metric set, ABOVE as its condition, CONNECTED as its unit, no value and a time of 0. Under the present lines it is an ordinary object, and the only thing it says about itself is the metric's name through getName. Under the new lines comparesWithState is true, ABOVE.comparesStates() is false, and findDefects returns just COMPARISON_UNFIT_FOR_UNIT. The absent value is not reported, because CONNECTED is a state. Changing ABOVE to IS_NOT makes the set empty.

Now take a rule with a metric, ABOVE and PERCENT, but no value, and a time of 5 with no time unit. Today nothing distinguishes it from a complete one. With the change, the comparison suits the unit, so the pairing passes, but the set holds NO_VALUE and NO_TIME_UNIT. Setting the value to 90 and the time unit to MINUTE empties it. A freshly constructed rule with nothing set reports NO_METRIC, NO_COMPARISON and NO_VALUE, and nothing about time.

Two smaller matters follow. The header comment says saved rows depend on the order of "the three nested enums", which stops being precise once a fourth nested enum exists that is never stored, so I reword it. I also avoid get and is prefixes on the new methods of the entity. With field access JPA ignores them anyway, but anything that maps beans by their properties would otherwise pick up new ones. The comment on the time field gains a sentence on when a unit is needed.

A test should pin the whole pairing table: all four comparisons against a numeric unit, a state and a null unit. It should fix which METRIC_UNIT constants are states, and assert the order of both changed enums, since that is what saved rows rely on. Beyond that, it should cover the time cases of 0, positive and negative with and without a unit, the missing value for a number and for a state, and the two examples above with their exact sets. Having the template service consult findDefects before saving is a natural next step, but that would change what callers may submit, so it deserves its own decision.

@@ -2,12 +2,15 @@
  * Maps one row of vmware_AlertRules as a JPA entity with field access, no second-level cache and
  * chainable Lombok accessors. None of its four enum fields carries @Enumerated, so JPA stores each
  * by ordinal, and saved rows depend on the declaration order of METRIC and of the three nested
- * enums.
+ * enums that type those fields. CONDITION_DEFECT is only reported, never stored.
  */
 package com.company.product.hypervisors.vmware.monitoring.alert.core.model;
 
 import com.company.product.hypervisors.vmware.monitoring.metric.core.VmwareMntConstants;
 import com.company.product.services.core.model.Identifiable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -77,7 +80,8 @@
     private METRIC_UNIT metricUnit;
 
     /**
-     * A primitive int, so a rule built without a time holds 0 rather than null.
+     * A primitive int, so a rule built without a time holds 0 rather than null. A time of 0 needs no unit, any other
+     * time means nothing without one.
      */
     @Basic
     @Column(name = "ConditionTime")
@@ -104,14 +108,45 @@
      * by ordinal, so append only.
      */
     public enum CONDITION_TYPE {
-        IS, IS_NOT, ABOVE, LESS_THAN
+        IS(true, true), IS_NOT(false, true), ABOVE(true, false), LESS_THAN(true, false);
+
+        private final boolean numbers;
+        private final boolean states;
+
+        CONDITION_TYPE(boolean numbers, boolean states) {
+            this.numbers = numbers;
+            this.states = states;
+        }
+
+        public boolean comparesNumbers() {
+            return numbers;
+        }
+
+        public boolean comparesStates() {
+            return states;
+        }
     }
 
     /**
      * The unit of the compared value, or the state compared with. Persisted by ordinal, so append only.
      */
     public enum METRIC_UNIT {
-        PERCENT, MS, KBS, MBS, KB, MB, GB, TB, HOUR, NUMBER, ACCESSIBLE, INACCESSIBLE, CONNECTED, DISCONNECTED, NOT_RESPONDING
+        PERCENT, MS, KBS, MBS, KB, MB, GB, TB, HOUR, NUMBER,
+        ACCESSIBLE(true), INACCESSIBLE(true), CONNECTED(true), DISCONNECTED(true), NOT_RESPONDING(true);
+
+        private final boolean state;
+
+        METRIC_UNIT() {
+            this(false);
+        }
+
+        METRIC_UNIT(boolean state) {
+            this.state = state;
+        }
+
+        public boolean isState() {
+            return state;
+        }
     }
 
     /**
@@ -119,6 +154,13 @@
      */
     public enum CONDITION_TIME_UNIT {
         HOUR, MINUTE, SECOND, MILLISECOND
+    }
+
+    /**
+     * What can be wrong with the condition of a rule. Not persisted.
+     */
+    public enum CONDITION_DEFECT {
+        NO_METRIC, NO_COMPARISON, COMPARISON_UNFIT_FOR_UNIT, NO_VALUE, NEGATIVE_TIME, NO_TIME_UNIT
     }
 
     /**
@@ -128,4 +170,38 @@
     public String getName() {
         return counterType == null ? null : counterType.name();
     }
+
+    /**
+     * Tells whether the rule compares with a state rather than a number. Without a unit it compares with a bare number.
+     */
+    public boolean comparesWithState() {
+        return metricUnit != null && metricUnit.isState();
+    }
+
+    /**
+     * Collects everything that keeps the condition from making sense. The set is empty for a usable rule. Nothing is
+     * checked when a rule is built or saved, so callers have to ask.
+     */
+    public Set<CONDITION_DEFECT> findDefects() {
+        Set<CONDITION_DEFECT> defects = EnumSet.noneOf(CONDITION_DEFECT.class);
+        if (counterType == null) {
+            defects.add(CONDITION_DEFECT.NO_METRIC);
+        }
+        if (condition == null) {
+            defects.add(CONDITION_DEFECT.NO_COMPARISON);
+        } else if (!(comparesWithState() ? condition.comparesStates() : condition.comparesNumbers())) {
+            defects.add(CONDITION_DEFECT.COMPARISON_UNFIT_FOR_UNIT);
+        }
+        // a state is compared by the unit itself, so only numbers need a value
+        if (conditionVal == null && !comparesWithState()) {
+            defects.add(CONDITION_DEFECT.NO_VALUE);
+        }
+        if (conditionTime < 0) {
+            defects.add(CONDITION_DEFECT.NEGATIVE_TIME);
+        }
+        if (conditionTime != 0 && conditionTimeUnit == null) {
+            defects.add(CONDITION_DEFECT.NO_TIME_UNIT);
+        }
+        return defects;
+    }
 }
